The message list breaks a day apart when messages do not arrive strictly grouped by day. If a later page brings another message for a day that was already shown, that day gets a second date row further down, and the list becomes hard to follow. Each calendar day should have one date row with all its messages under it, whether they come from a fresh load or a later page. Days not yet shown still open at the end, and equal day labels from different years stay separate. On the event tab, a leading message without a usable date must never be dropped.

The adapter interleaves date rows with real messages, and today the decision to emit a date row rests on one comparison: the day text of the incoming message against the last entry of dateHeaders. If they differ, the label goes into dateHeaders, a Message built from it goes onto the end of the list, and the message follows. If they match, the message alone goes onto the end.

That works only while input is sorted by day. The comment in replaceMessages admits it: days arriving as A, B, A add a second A header, because only the last header is checked. Nothing in the loop looks at older headers, and every row goes to the end, so even noticing the older header would not help by itself. The position has to change as well.

Take a first load of a1 on day A and b1 on day B, then a page with a2 on A and b2 on B. Under the present lines the load gives A, a1, B, b1. For a2 the last header is B, so a new A row appears, and then b2 sees A as the last header and adds another B row. The result is A, a1, B, b1, A, a2, B, b2: eight rows, four of them dates. With placement by day, a2 goes just before the B row and b2 goes to the end, giving A, a1, a2, B, b1, b2: six rows and two dates.

The same loop is written out twice, once in replaceMessages and once in appendMessages2, including the event-tab check on row 0. I don't want to teach both copies a more involved rule. replaceMessages keeps what is its own, namely clearing, resetting selection and recording ids, and then hands the list to appendMessages2. Its refresh stays at the end, and appendMessages2 still does not notify by itself, so its contract for callers holds.

One option is to sort the whole list by time before adding headers. I reject it because it would reorder messages inside a day, and the adapter takes the order it is given. It would also force a choice between ascending and descending that nothing in these lines settles. Placing a late message after the rows its day already has keeps arrival order within the day, and for input already grouped by day it gives the same rows as now.

Another option is a set of labels seen so far, used only to suppress the repeated header. That is worse than the present state: a2 would sit under the B row with nothing to say it belongs to A. So I need to know where a day's rows end, and for that I keep a small record per opened day holding its key and the header Message that was put into the list.

I don't store row positions in that record. The list is shared with the parent class, which probably removes rows when messages are deleted, and a stored index would go stale without warning. Instead I look for the header instance by identity and walk forward to the next date row. The search is linear, but it runs only for a message whose day is not the most recently opened one; for the newest day the end of the list is the answer straight away, just as it is now.

If the header instance is no longer in the list and was not hidden by this class, the day has no place to return to. In that case the old record is discarded and the day opens again at the end with a fresh date row. That seems the honest result, since any other position would put the message beneath another day's label.

The event tab needs its own care. When row 0's date equals keyword, that row is taken out while dateHeaders keeps the label. A late message for that day would then find no header in the list, although its rows are still at the top. So the record remembers that its header is hidden, and the search for the section end starts from row 0. With A hidden and rows a1, B, b1, a late a2 gives a1, a2, B, b1, and no A row comes back. Only the most recently hidden header may carry that mark, otherwise an older hidden day could claim rows that now belong to the day that replaced it at the top.

The leading-row check has a gap of its own. It uses Objects.equals on the first row's date and keyword, so null against null counts as a match. A message whose day text is empty gets no header, and if it comes first on the event tab while keyword is null, a null date on it makes the present code remove the message itself. Requiring row 0 to be a real date row closes that. getItemViewType already tells date rows by non-empty date text, so I give that test one name and use it in all three places.

Day labels are short; the existing method comment gives 3月4日 as an example, which carries no year. Matching the label against only the last header rarely exposes this, but matching against every opened day could pull a message from a year earlier up into this year's section. I therefore key a day by year plus label, taking the year through DateUtil.convertDateFormat with the same zoned pattern used when binding the row time. The visible consequence is that two adjacent messages with the same label from different years now get separate date rows, where today they share one. It still has to be checked that this helper and formatChatTime agree on the time zone around New Year.

Messages with empty day text keep their present treatment: no header, added at the end. They then sit in whichever section is last, and a later message for that day goes after them. A day not seen before also opens at the end, even when it falls between two shown days. Putting it in calendar order would again need the sort direction, which I don't want to guess.

I keep notifyDataSetChanged rather than moving to range notifications. Rows can now land in the middle and shift everything after them, and the parent's binding may well capture positions for clicks, which a range insert would leave stale on rows that are not bound again. The new records are created in clearMessages beside dateHeaders, without a field initializer, because the parent constructor may already call that method. dateHeaders, isLastDateHeader and the constructor keep their signatures, so EventAlarmFragmentPersonal goes on building the adapter exactly as it does.

A test should pin the row order for the two-page example above, and the same messages in one replaceMessages call as a1, b1, a2, b2, which must give the same six rows. It should cover the hidden leading header with a late message for that day, an undated first message on the event tab with a null keyword, and two equal labels from different years. It should also check that appendMessages still returns the number of new messages, not counting date rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of alarm messages in which date rows are interleaved with real
- * messages: whenever a message's day text differs from the latest entry in dateHeaders, a Message
- * built from that text is inserted before it. replaceMessages and appendMessages share this header
+ * messages: every calendar day forms one section, made of a Message built from the day text and
+ * the messages of that day below it. A message that arrives late joins the section of its own day
+ * instead of opening a second one. replaceMessages and appendMessages share this placement
  * logic, and appendMessages drops ids already recorded in the parent's selectedIds set, so
  * repeated pages do not duplicate rows. getItemViewType sorts rows into date, system-style and
  * parent types, and onCreateViewHolder maps those types to holders whose bind methods fill titles,
@@ -44,10 +45,17 @@
 
 public class MessageAdapterPersonal extends MessageAdapter {
     /**
-     * Day labels already emitted, in insertion order; only the last one is compared, so input
-     * sorted by time yields one header per day. It is created or emptied by clearMessages.
+     * Day labels already emitted, in the order their sections were opened. A label stays here even
+     * when its row is hidden on the event tab. It is created or emptied by clearMessages.
      */
     public LinkedList<String> dateHeaders;
+
+    /**
+     * Sections opened so far, in the order of their rows; the last one always reaches to the end of
+     * the list. Like dateHeaders it is created or emptied by clearMessages, and it must not get an
+     * initializer, because one would run only after the parent constructor.
+     */
+    private LinkedList<DaySection> daySections;
 
     public MessageAdapterPersonal(Context context, Handler filterHandler, String alarmTag, OnMsgClickedListener onMsgClickedListener) {
         super(context, filterHandler, alarmTag, onMsgClickedListener);
@@ -55,56 +63,145 @@
 
     @Override
     public void replaceMessages(List<Message> newMessages) {
-        // Resets rows and dateHeaders first, and clearMessages creates dateHeaders if it is still
-        // null, so header comparison starts fresh; the single notifyDataSetChanged call at the end
-        // refreshes the list.
+        // Resets rows, dateHeaders and daySections first, and clearMessages creates the latter two
+        // if they are still null, so grouping starts fresh; the single notifyDataSetChanged call at
+        // the end refreshes the list.
         clearMessages(false);
-        boolean isEvent = AlarmTag.EVENT_ALARM.getValue().equals(alarmTag);
-        String date;
         for (Message message : newMessages) {
             message.setSelected(false);
             // Every loaded id is recorded so that a later appendMessages call drops the same
             // message if it arrives again.
             selectedIds.add(message.getMessageId());
-            date = DateUtil.formatChatTime(message.getTime(), DateUtil.TimeFormat.DAY_ONLY);
-            // Empty day text gets no header. Example: messages on days A, A, B give rows [A
-            // header, m1, m2, B header, m3]; days arriving as A, B, A would add a second A header,
-            // because only the last header is checked.
-            if (!TextUtils.isEmpty(date) && !isLastDateHeader(date)) {
-                dateHeaders.add(date);
-                messages.add(new Message(date));
-            }
+        }
+        // A fresh load is placed exactly like a later page. Example: messages m1, m2, m3 on days
+        // A, B, A give rows [A header, m1, m3, B header, m2].
+        appendMessages2(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Placing half of replaceMessages and appendMessages: it neither resets selection nor records
+     * ids, and it does not notify the adapter, so the caller must call notifyDataSetChanged.
+     * dateHeaders and daySections must already exist, which clearMessages ensures.
+     */
+    public final void appendMessages2(List<Message> messages) {
+        for (Message message : messages) {
+            placeMessage(message);
+        }
+        // The keyword may have changed since the last load, so the check runs after every append.
+        hideLeadingHeader();
+    }
+
+    /**
+     * Puts one message at the end of its day's section and opens that section at the end of the
+     * list when the day is not there yet. Messages of one day keep the order in which they arrive.
+     */
+    private void placeMessage(Message message) {
+        String label = DateUtil.formatChatTime(message.getTime(), DateUtil.TimeFormat.DAY_ONLY);
+        // Empty day text belongs to no section: the message goes to the end without a header.
+        if (TextUtils.isEmpty(label)) {
             messages.add(message);
-        }
-        // On the event tab, when row 0's date equals the parent's keyword, that leading row is
-        // removed; dateHeaders still keeps the date, so the next message of that day does not add
-        // it again.
-        if (isEvent && isFirstItemDateEqual()) {
-            messages.remove(0);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Header-inserting half of appendMessages: it neither resets selection nor records ids, and it
-     * does not notify the adapter, so the caller must call notifyDataSetChanged. dateHeaders must
-     * already exist, which clearMessages ensures.
-     */
-    public final void appendMessages2(List<Message> messages) {
-        boolean isEvent = AlarmTag.EVENT_ALARM.getValue().equals(alarmTag);
-        String date;
-        for (Message message : messages) {
-            date = DateUtil.formatChatTime(message.getTime(), DateUtil.TimeFormat.DAY_ONLY);
-            if (!TextUtils.isEmpty(date) && !isLastDateHeader(date)) {
-                dateHeaders.add(date);
-                this.messages.add(new Message(date));
-            }
-            this.messages.add(message);
-        }
-        // Same leading-row check as in replaceMessages, run again after every append.
-        if (isEvent && isFirstItemDateEqual()) {
-            this.messages.remove(0);
-        }
+            return;
+        }
+        String key = computeDayKey(message, label);
+        DaySection section = findSection(key);
+        int end = section == null ? -1 : findSectionEnd(section);
+        if (end >= 0) {
+            messages.add(end, message);
+            return;
+        }
+        // The day is new, or its header row has left the list and the old section is useless.
+        if (section != null) {
+            daySections.remove(section);
+        }
+        openSection(key, label);
+        messages.add(message);
+    }
+
+    /**
+     * The label alone may lack the year, e.g. "3月4日", so the year is put before it; otherwise a
+     * message from an earlier year could be moved up into this year's section.
+     */
+    private String computeDayKey(Message message, String label) {
+        String year =
+                DateUtil.convertDateFormat(
+                        message.getTime(),
+                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                        "yyyy");
+        return year + "|" + label;
+    }
+
+    /**
+     * Appends the header row of a new day and records its section.
+     */
+    private void openSection(String key, String label) {
+        Message header = new Message(label);
+        dateHeaders.add(label);
+        daySections.add(new DaySection(key, header));
+        messages.add(header);
+    }
+
+    /**
+     * @return the section opened for this day, or null if there is none
+     */
+    private DaySection findSection(String key) {
+        for (DaySection section : daySections) {
+            if (section.key.equals(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row index just behind the last message of a section. Rows are searched each time
+     * instead of being remembered, because messages can be removed from the list elsewhere.
+     *
+     * @return the index at which the next message of that day belongs, or -1 if the header row is
+     * gone
+     */
+    private int findSectionEnd(DaySection section) {
+        if (section == daySections.getLast()) {
+            return messages.size();
+        }
+        // A section with a hidden header starts at row 0; any other starts below its header, which
+        // is compared by identity because labels may repeat in different years.
+        int row = 0;
+        if (!section.headerHidden) {
+            while (row < messages.size() && messages.get(row) != section.header) {
+                row++;
+            }
+            if (row == messages.size()) {
+                return -1;
+            }
+            row++;
+        }
+        while (row < messages.size() && !isDateRow(messages.get(row))) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * On the event tab, removes the leading date row when its date equals the parent's keyword. The
+     * section stays recorded, so later messages of that day still join it without a new header.
+     */
+    private void hideLeadingHeader() {
+        if (!AlarmTag.EVENT_ALARM.getValue().equals(alarmTag) || !isFirstItemDateEqual()) {
+            return;
+        }
+        Message header = messages.remove(0);
+        // Only one section can start at row 0, so the mark is taken from every other section.
+        for (DaySection section : daySections) {
+            section.headerHidden = section.header == header;
+        }
+    }
+
+    /**
+     * Date rows are the only rows that carry a date text.
+     */
+    private static boolean isDateRow(Message message) {
+        return !TextUtils.isEmpty(message.getDate());
     }
 
     /**
@@ -113,9 +210,10 @@
      * @return 如果是，就额外删除首条日期，避免出现同一天两条日期条的情况
      */
     public final boolean isFirstItemDateEqual() {
-        // False on an empty list; because Objects.equals is used, a null date and a null keyword
-        // also count as equal.
+        // False on an empty list and when row 0 is a real message, so that a message without a
+        // date is never taken for a date row, not even while the keyword is null.
         return !ArrayUtil.isCollectionEmpty(messages)
+                && isDateRow(messages.get(0))
                 && Objects.equals(messages.get(0).getDate(), keyword);
     }
 
@@ -146,7 +244,8 @@
      * @return 根据消息体，检查是否和上一个日期项相等，例如“3月4日”
      */
     public final boolean isLastDateHeader(String msgDate) {
-        // False while no header exists yet, so the first dated message always gets a header.
+        // False while no header exists yet. This only looks at the newest label; placement goes by
+        // daySections, which also knows the days opened before it.
         return !ArrayUtil.isCollectionEmpty(dateHeaders) && dateHeaders.getLast().equals(msgDate);
     }
 
@@ -155,7 +254,7 @@
         // Any row with non-empty date text is a header (type 3); cloud-storage and one-touch-call
         // messages use the system layout (type 1); the rest fall to the parent. These numbers must
         // match the branches in onCreateViewHolder.
-        if (!TextUtils.isEmpty(messages.get(position).getDate())) {
+        if (isDateRow(messages.get(position))) {
             return 3;
         }
         if (messages.get(position).isCloudStorageMsg()) {
@@ -188,6 +287,8 @@
                 selectedIds.add(message.getMessageId());
             }
         }
+        // New rows may land between existing ones and shift all rows behind them, so the whole
+        // list is refreshed instead of only its tail.
         appendMessages2(messages);
         notifyDataSetChanged();
         // The count excludes inserted date rows; it is the number of new messages left after
@@ -197,13 +298,18 @@
 
     @Override
     public void clearMessages(boolean needNotify) {
-        // dateHeaders is created lazily here rather than at its declaration, so it is non-null
-        // only after the first clear.
+        // dateHeaders and daySections are created lazily here rather than at their declaration, so
+        // they are non-null only after the first clear.
         super.clearMessages(needNotify);
         if (dateHeaders == null) {
             dateHeaders = new LinkedList<>();
         } else {
             dateHeaders.clear();
+        }
+        if (daySections == null) {
+            daySections = new LinkedList<>();
+        } else {
+            daySections.clear();
         }
     }
 
@@ -256,6 +362,21 @@
         return selectedCount != 0
                         && (((countWithoutId + selectedCount) == this.getItemCount())
                         || (selectedCount == 100));
+    }
+
+    /**
+     * One calendar day in the list: its key, the header row created for it, and whether that row
+     * is currently left out because the page already shows the same date above the list.
+     */
+    private static class DaySection {
+        private final String key;
+        private final Message header;
+        private boolean headerHidden;
+
+        DaySection(String key, Message header) {
+            this.key = key;
+            this.header = header;
+        }
     }
 
     /**
